Ending a reservation should refresh the stored reservations once, based on the reservation being ended. Today a false answer from the server triggers the refresh twice. After a true answer, the refresh can be skipped or run needlessly if the selected reservation changed during the call.

The result callback in endReservation makes two decisions that don't fit together. When the result is false, the first branch calls clearReservation, and then the second condition, `!it || currentReservation?.isSteve == false`, is true as well, so clearReservation runs again. When the result is true, that second condition reads the currentReservation property at the moment the answer arrives, although the id that was sent belongs to the reservation held when the call started. The property is mutable, and setVirtualStopStatus, called just before, probably causes a new local emission that reselects it while sendTransactionQuiet is still running.

Take a reservation with isSteve false and a true result. If currentReservation has become null in the meantime, `null == false` evaluates to false, so the stored reservations are not refetched and the ended one may stay on screen. With the captured reservation, isSteve is still false and clearReservation runs once. In the opposite case, a reservation with isSteve true is ended but one with isSteve false is now cached: today that causes an unneeded refetch, and with the captured value it does not. For a false result, two clearReservation calls become one, whatever isSteve holds.

I name the lambda parameter `reservation` and use it for both the id and the isSteve check, so the whole operation refers to one object. Dropping only the duplicate call would leave the stale read in place. Copying isSteve into a separate local would also work, but the value from `let` is already there and only needs a name, because the inner lambda's `it` hides it. I keep the comparison with false as it is, and fetchRemoteReservations still runs only on a true result.

The comment above the function speaks of the cached reservation, so it has to change too. Tests should pin down one stored refetch for a false result, one for a true result with isSteve false even when currentReservation is set to null before the answer, and none from this callback for a true result with isSteve true.

@@ -189,21 +189,21 @@
     }
 
     /**
-     * A false result refetches stored reservations. A true result fetches remote reservations and
-     * also refetches stored ones when the cached reservation has isSteve false.
+     * A false result refetches stored reservations once. A true result fetches remote reservations
+     * and also refetches stored ones when the reservation being ended has isSteve false.
      */
     fun endReservation() {
         setVirtualStopStatus()
-        currentReservation?.let {
-            silentLaunchHandled({
-                remoteRepo.sendTransactionQuiet(it.id)
-            }, {
-                if (!it) {
-                    clearReservation()
-                } else {
+        currentReservation?.let { reservation ->
+            silentLaunchHandled({
+                remoteRepo.sendTransactionQuiet(reservation.id)
+            }, { ended ->
+                if (ended) {
                     fetchRemoteReservations()
                 }
-                if (!it || currentReservation?.isSteve == false) {
+                // currentReservation may have been reselected while the call was running, so the
+                // check uses the reservation the call was made for.
+                if (!ended || reservation.isSteve == false) {
                     clearReservation()
                 }
             })
